A link card message shows at most two avatars. When url_list holds more entries, the rest are dropped silently, so a card about five people looks exactly like a card about two. The reader cannot tell that anyone is missing.

Please make the card say how many avatars it is not showing, as a small "+N" mark in the bottom right corner of the card image. With three entries it should read "+1". Cards with two avatars or fewer must look as they do today, and a recycled row must never keep the mark of an earlier message.

The avatar part of bind works from url_list. When the list is not empty and its size is greater than 1, the second avatar becomes visible and is loaded from index 1, while ivCardImage receives the two-avatar background. The comment above that condition spells out the limit: only the first two urls are used, and a list of three urls shows entries 0 and 1.

The condition is size > 1, so it treats every size from 2 upwards alike. Nothing in that branch looks at the actual size again. The number of further entries is therefore known while binding, but it never reaches the screen.

Two examples make the gap concrete. With a url_list of two entries, the card shows entries 0 and 1, which is complete. With a url_list of five entries, the card also shows entries 0 and 1, and entries 2, 3 and 4 leave no trace. Under the new lines the first card gets the count 2 - 2 = 0 and stays unmarked, while the second gets 5 - 2 = 3 and reads "+3".

Showing more avatars would be the obvious alternative, but it does not fit this card. The binding offers ivCardAvatar1 and ivCardAvatar2, and the background is made for two avatars. A third avatar would need another view and probably another background, and the question would only move on to the fourth entry. A count answers it for any length.

The next question is where the count is drawn. A new TextView would need a change to the layout, and putting the number into one of the existing texts would alter wording that comes with the message. I prefer to draw it on top of ivCardImage through the view's overlay. An overlay accepts a plain Drawable, draws above the image content, and is independent of whatever image is loaded into the ImageView afterwards.

That independence matters because the card image is probably loaded asynchronously. If I composed the number into the background bitmap, I would have to hook into the loader's completion. With the overlay, the background can arrive before or after the count is set, and the mark stays on top of it in both cases.

The drawable is a small private class, ExtraAvatarBadge, with a single mutable value, extraCount. While extraCount is 0, draw returns at once, so an unmarked card gets no additional pixels. For a positive value it draws a translucent black pill with white text. The setter invalidates the drawable only when the value really changes.

The holder creates one badge and adds it to the overlay once, in init. Adding it during bind would stack another drawable on the image each time the row is reused, unless I also removed the old one. With a single instance, a rebind only changes a number, and that suits a recycled row better.

The drawable needs bounds, and ivCardImage has no size yet when the holder is constructed. I therefore register a layout change listener in init, which sets the bounds to the width and height of the image whenever it is laid out. Reading the width inside bind would give 0 on the first use of a row, and the pill would then land outside the image.

Reuse also decides where the count is reset. The present code hides both avatars before it looks at url_list, so that a reused row does not show old ones. The badge belongs in the same place: extraCount goes back to 0 there, and only the branch for more than one url sets it again. A row that showed "+3" and is then bound to a message with one url, an empty list or no list at all therefore ends at 0.

The count comes from the size of the list and not from how many images load successfully. If the image at index 3 turned out to be broken, the card would still count that entry, which is right, because the mark speaks about the entries in the message. I set no upper limit on the number. The pill grows with the measured width of its text, and it is never narrower than it is high, so "+3" and "+12" both fit inside it.

All measures go through DensityUtils.dpToPx, which bind already uses for the corner radius. I convert the results with toFloat, because Paint and RectF work with floats. The text size is given in dp as well, so it does not follow the user's font scale. I accept that, since the mark sits on a picture and has to stay in proportion to it.

Two things remain to be checked on a device. The avatars are separate views and are probably placed above ivCardImage, so I have to confirm that neither of them covers the bottom right corner. The mark is also only drawn, which means that a screen reader will not announce it. The hidden avatars are not announced today either, so nothing gets worse, but a spoken description would be a sensible follow-up.

A test should bind one holder several times in a row and look at the rendered card image after each bind. Three urls should give "+1" and five should give "+3", while two urls, one url, an empty list and a null list should give no mark. The most important sequence is five urls followed by one on the same holder, because it pins down the reset. A further case should lay the row out at a new size and check that the pill is still in the corner.

@@ -2,11 +2,19 @@
  * Binds a link card message. A tap on the card either opens href through PageRouter when link_type
  * is 1, which is also tracked, or starts PrivateCustomeFragment when href contains the private
  * customer service path. Binding sets the card image, then up to two avatars. When avatars exist,
- * the image is replaced by a background chosen by the avatar count. It then sets the description,
+ * the image is replaced by a background chosen by the avatar count. Avatars beyond the second are
+ * counted by a "+N" badge in the corner of the image. It then sets the description,
  * button text and title, and finally binds the date and time row through DateTimeBinder.
  */
 package com.daltavia.ui.message.adapter.message.hyperlink
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +46,18 @@
     private val TAG: String = HyperLinkOtherViewHolder::class.java.simpleName
     private val mBinding: UiLayoutItemHyperlinkOtherBinding
 
+    // One badge per holder. It stays in the overlay of the card image, and each bind only changes
+    // its count.
+    private val extraAvatarBadge = ExtraAvatarBadge()
+
     init {
         this.mBinding = mBinding
+
+        // The image has no size yet, so the badge takes its bounds from every layout pass.
+        mBinding.ivCardImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            extraAvatarBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+        mBinding.ivCardImage.overlay.add(extraAvatarBadge)
     }
 
     override fun bind(data: MessageUIBean) {
@@ -90,17 +108,20 @@
             ivCardImage.setImageDrawable(null)
         }
 
-        // Both avatars start hidden and are shown below only when url_list has entries. This stops
-        // a reused row from showing old avatars.
+        // Both avatars start hidden and are shown below only when url_list has entries. The badge
+        // starts at 0, which draws nothing. This stops a reused row from showing old avatars or an
+        // old count.
+        extraAvatarBadge.extraCount = 0
         ivCardAvatar1.visibility = View.GONE
         ivCardAvatar2.visibility = View.GONE
 
         // 设置卡片头像
         if (mHyperLink?.url_list != null && mHyperLink.url_list.isNotEmpty()) {
-            // Only the first two urls are used: index 1 fills the second avatar, and ivCardImage
-            // is replaced by the two-avatar background, overriding any img loaded above. For
-            // example, a list of three urls shows entries 0 and 1.
+            // Only the first two urls are loaded: index 1 fills the second avatar, and ivCardImage
+            // is replaced by the two-avatar background, overriding any img loaded above. The badge
+            // counts the rest. For example, a list of three urls shows entries 0 and 1 and "+1".
             if (mHyperLink.url_list.size > 1) {
+                extraAvatarBadge.extraCount = mHyperLink.url_list.size - MAX_AVATARS
                 ivCardAvatar2.visibility = View.VISIBLE
                 ImageLoader.loadImage(
                     ivCardAvatar2,
@@ -169,4 +190,71 @@
         // The date and time row is bound last, from the whole message bean.
         DateTimeBinder.bind(mBinding.includeDateTime, data)
     }
+
+    /**
+     * Draws "+N" in a rounded pill at the bottom right corner of its bounds. Nothing is drawn
+     * while extraCount is 0.
+     */
+    private class ExtraAvatarBadge : Drawable() {
+        private val pillHeight = DensityUtils.dpToPx(16f).toFloat()
+        private val pillPadding = DensityUtils.dpToPx(5f).toFloat()
+        private val pillMargin = DensityUtils.dpToPx(6f).toFloat()
+        private val pillRect = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dpToPx(10f).toFloat()
+        }
+
+        var extraCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (extraCount <= 0) {
+                return
+            }
+
+            val label = "+$extraCount"
+            // The pill grows with the label but is never narrower than it is high.
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(label) + 2 * pillPadding)
+            val right = bounds.right - pillMargin
+            val bottom = bounds.bottom - pillMargin
+            pillRect.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // The card has room for two avatars.
+        const val MAX_AVATARS = 2
+
+        const val PILL_ALPHA = 153
+    }
 }
